The distillation column screen greys out the mode chips while any of the four tanks holds fluid, but the server still applies a mode-change button whenever it arrives. The client's lock is only as fresh as the last data sync, so a click just after fluid enters, or a client that ignores the lock, can switch modes with fluid still in the tanks. The server should refuse that switch.

Today `clickMenuButton` accepts any id in the range from `BUTTON_MODE_BASE` up to `BUTTON_MODE_BASE + ColumnMode.values().length`. Inside `access.evaluate` it passes the offset straight to `column.setMode(ColumnMode.byOrdinal(...))`. The only thing stopping a mode switch while the tanks are full is the screen. That reads `menu.anyTankNonEmpty()` into a `locked` flag and skips drawing or handling the chips. The flag comes from synced `ContainerData`, which lags the block entity by at least a sync interval. So the server can act on a click the client made against stale readings. A client that never checks the flag bypasses the lock completely. Switching mode with feed or products still in the tanks would leave fluid that does not belong to the new mode.

The check belongs on the server side of the menu. `anyTankNonEmpty()` already states the rule, and on the server the menu's `data` is the block entity's own `ContainerData` handed in through the server constructor. It probably reads the live tank levels there rather than a lagging copy. Reusing that method keeps one definition of "tanks hold fluid" for both the screen and the handler. I could instead move the guard into `setMode` on the block entity, but that method belongs to another class and may have other callers with different needs. The menu is where button ids from the client are interpreted, so it is the right gate for a client-driven request.

I add a `modeButton` flag for the range test so `known` and the new guard use the same condition. The guard goes inside `evaluate`, after the block entity type check and just before `setMode`. A refused switch then returns `false`, the same as a missing block entity. Toggle and drain are not affected. Drain in particular must stay available, because it is how a player empties the tanks to unlock the chips. The class Javadoc describes what each button does, so it needs a note that mode selection is refused while any tank holds fluid.

Take two examples. With 500 mB in the input tank and everything else empty, a click on `BUTTON_MODE_BASE + 1` today reaches `setMode` and may change the mode. With the guard, `anyTankNonEmpty()` is true and the handler returns `false` without touching the column. With all four levels at 0, the same click goes to `setMode` and returns whatever it returns today, so normal use does not change. A press of `BUTTON_DRAIN` followed by a mode click also works once the drain has emptied the tanks. The server-side data reflects that immediately, probably without waiting for the next sync.

A test should open the menu on a column whose input tank holds fluid and send a mode id. It should assert that `clickMenuButton` returns `false` and that the column's mode is unchanged. It should then drain the tanks, send the same id, and assert that the mode changes. A third case should confirm that toggle and drain ids still return `true` while fluid is present.

@@ -21,8 +21,8 @@
  * button (ids from the block entity):
  * {@link DistillationColumnControllerBlockEntity#BUTTON_TOGGLE_ON_OFF} on/off,
  * {@link DistillationColumnControllerBlockEntity#BUTTON_MODE_BASE} + mode ordinal selects the
- * {@link ColumnMode}, {@link DistillationColumnControllerBlockEntity#BUTTON_DRAIN} empties all
- * four tanks.
+ * {@link ColumnMode} (refused while any tank still holds fluid),
+ * {@link DistillationColumnControllerBlockEntity#BUTTON_DRAIN} empties all four tanks.
  * <p>Data: 0 progressTicks, 1 progressTotal, 2 fluid in, 3 pitch out, 4 creosote out,
  * 5 benzene out (mB), 6 steam pressure ×10, 7 trays, 8 recipe matched, 9 on/off,
  * 10 research blocked, 11 column mode ordinal.
@@ -86,9 +86,10 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         final int modeEnd = DistillationColumnControllerBlockEntity.BUTTON_MODE_BASE + ColumnMode.values().length;
+        final boolean modeButton = id >= DistillationColumnControllerBlockEntity.BUTTON_MODE_BASE && id < modeEnd;
         boolean known = id == DistillationColumnControllerBlockEntity.BUTTON_TOGGLE_ON_OFF
                 || id == DistillationColumnControllerBlockEntity.BUTTON_DRAIN
-                || (id >= DistillationColumnControllerBlockEntity.BUTTON_MODE_BASE && id < modeEnd);
+                || modeButton;
         if (!known) return false;
         return this.access.evaluate((level, pos) -> {
             BlockEntity be = level.getBlockEntity(pos);
@@ -101,6 +102,10 @@
                 column.drainAllTanks();
                 return true;
             }
+            // The screen locks the mode chips while any tank holds fluid, but that lock is only as
+            // fresh as the last data sync (and a client can ignore it), so enforce it here too:
+            // switching mode with fluid still in the tanks would strand it under the wrong mode.
+            if (modeButton && anyTankNonEmpty()) return false;
             return column.setMode(ColumnMode.byOrdinal(id - DistillationColumnControllerBlockEntity.BUTTON_MODE_BASE));
         }, false);
     }
